The record page tests each pin a single happy path. The slim record page is only checked for the one message it should act on, so nothing shows that a bridge message under any other handler name is ignored. The pace chart check looks for the first kilometre's label but never the second's, and only one shape of record is tried. The static pace data set by that test also stays behind for later tests. Wanted: the slim page should be shown to start nothing for an unknown handler. The pace chart should be checked for both labels and for a one-kilometre record. The shared pace data should be reset after each test.

Two of the three tests drive their page in a very direct way. The slim test builds `ACRecordSilm` and posts one `goSlimDetailPage` message into the `BridgeWebView`. It idles the main looper and then checks that the next started activity is `ACSlimReport` with `run_id` "r9". The pace test sets the static `ACRecordPace.recordData` and builds the activity with `flag` 0. It reads the HTML the shadow kept from `loadDataWithBaseURL` and looks for "1km", "6'00\"" and "6'30\"".

Both tests cover only the path where things work. The slim test shows that the right handler starts the report. It does not show that the page is selective. If the bridge wiring routed every message to the report, or opened it for any handler name, the test would still pass. The missing case is a message under a handler name the page never registers, which should leave `getNextStartedActivity()` returning null. I reuse the same double-escaped payload with run_id "r9" and change only the handler name to "goNowhere". That way the handler name is the only thing that differs between the two cases.

The pace test's name promises each kilometre, but it only checks the label "1km". Its worked example already says what the second row holds: 750 − 360 = 390 s, which is 6'30". So the label "2km" should be there too, and adding it to the same `assertTrue` makes the check stronger without loosening anything. A second record shape is also worth pinning down. A single point of 1000 m in 300 s should give "1km" at 5'00" and no "2km" row at all. That catches a chart that pads itself with rows it has no data for. The word "2km" probably never shows up in the page's fixed markup, so checking that it is absent is a fair test.

Both the slim and the pace checks would repeat their setup, so I move each into a small private static helper. `openSlimPageWith(message)` builds the activity, posts the message and idles the looper, then returns the activity. `paceChartHtml(recordData)` sets the static field, builds the activity with `flag` 0 and returns the loaded HTML. I keep the original comments with the code they describe. The note that recordData is static and must be set before the build goes into the helper. The worked example stays on the test that uses those numbers. The comment about double escaping stays with the literal.

I could write each new test as a full copy of its neighbour, but then the escaping and the build sequence would live in two places and drift apart. I could also turn the pace checks into a parameterised test. That would mean a different runner setup, which is too much for two cases. Private helpers keep the file in its current style.

There are now two tests that write `ACRecordPace.recordData`, and the field is static. Whatever the last test leaves there carries over to any later test in the same JVM that builds the pace activity without setting it. An `@After` that sets the field back to null makes each test start clean. This needs the `org.junit.After` import next to `Before`. For the new assertions I also need `assertFalse` and `assertNull` added to the static imports, in alphabetical order.

Some edge cases need care. Building `ACRecordSilm` probably starts no activity during `setup()`, since the existing test relies on the first started activity being the report. So a null result in the unknown-handler case means the message itself did nothing. If the bridge has a default handler, it is probably not one that opens the report. The new assertion states exactly that. In the one-kilometre case, the last kilometre's pace is just its own seconds, 300, with no earlier point to subtract. So 5'00" follows from the same rule as the first row of the two-point example.

Here is what the values give. Under the current lines, the two-point record passes on "1km", "6'00\"" and "6'30\"", and nothing checks "2km". Under the new lines it must also contain "2km". The one-point record {1000 m, 300 s} must contain "1km" and "5'00\"" and must not contain "2km". The "goSlimDetailPage" message with r9 still gives `ACSlimReport` with `run_id` "r9". The same data under "goNowhere" gives no started activity.

@@ -7,6 +7,8 @@
 package com.evvotix.yoyo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.evvotix.yoyo.module.hybrid.BridgeWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
     @Before
     public void setUp() {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // recordData is static; clear it so no pace data leaks from one test into the next.
+        ACRecordPace.recordData = null;
     }
 
     @Test
@@ -63,28 +72,52 @@
 
     @Test
     public void slimRecordPageOpensTheReportItAsksFor() {
-        ACRecordSilm slim = Robolectric.buildActivity(ACRecordSilm.class).setup().get();
-        ((BridgeWebView) slim.findViewById(R.id.webView))
-                .postMessage("{\"handlerName\":\"goSlimDetailPage\",\"data\":\"{\\\"run_id\\\":\\\"r9\\\"}\"}");
         // The bridge message names the goSlimDetailPage handler and carries its data as a JSON
         // string inside the JSON, hence the double escaping; its run_id r9 must reach the started
         // report.
-        shadowOf(Looper.getMainLooper()).idle();
+        ACRecordSilm slim = openSlimPageWith("{\"handlerName\":\"goSlimDetailPage\",\"data\":\"{\\\"run_id\\\":\\\"r9\\\"}\"}");
         Intent report = shadowOf(slim).getNextStartedActivity();
         assertEquals(ACSlimReport.class.getName(), report.getComponent().getClassName());
         assertEquals("r9", report.getStringExtra("run_id"));
     }
 
     @Test
+    public void slimRecordPageIgnoresHandlersItDoesNotKnow() {
+        // Same payload under a handler name the page never registers: nothing may be started.
+        ACRecordSilm slim = openSlimPageWith("{\"handlerName\":\"goNowhere\",\"data\":\"{\\\"run_id\\\":\\\"r9\\\"}\"}");
+        assertNull(shadowOf(slim).getNextStartedActivity());
+    }
+
+    @Test
     public void paceChartStartedByIntentShowsEachKilometre() {
-        // recordData is static, so it must be set before the activity is built. Worked example:
-        // 1000 m in 360 s is 6'00" per km, and the second km takes 750 - 360 = 390 s, or 6'30".
-        ACRecordPace.recordData = "{\"kmpoints\":[{\"metre\":1000,\"second\":360},{\"metre\":2000,\"second\":750}]}";
+        // Worked example: 1000 m in 360 s is 6'00" per km, and the second km takes
+        // 750 - 360 = 390 s, or 6'30".
+        String html = paceChartHtml("{\"kmpoints\":[{\"metre\":1000,\"second\":360},{\"metre\":2000,\"second\":750}]}");
+        assertTrue(html, html.contains("1km") && html.contains("2km") && html.contains("6'00\"") && html.contains("6'30\""));
+    }
+
+    @Test
+    public void paceChartOfASingleKilometreShowsOnlyThatKilometre() {
+        // 1000 m in 300 s is 5'00" per km; with no second point there must be no second row.
+        String html = paceChartHtml("{\"kmpoints\":[{\"metre\":1000,\"second\":300}]}");
+        assertTrue(html, html.contains("1km") && html.contains("5'00\""));
+        assertFalse(html, html.contains("2km"));
+    }
+
+    private static ACRecordSilm openSlimPageWith(String message) {
+        ACRecordSilm slim = Robolectric.buildActivity(ACRecordSilm.class).setup().get();
+        ((BridgeWebView) slim.findViewById(R.id.webView)).postMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return slim;
+    }
+
+    private static String paceChartHtml(String recordData) {
+        // recordData is static, so it must be set before the activity is built.
+        ACRecordPace.recordData = recordData;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACRecordPace.class).putExtra("flag", 0);
         ACRecordPace pace = Robolectric.buildActivity(ACRecordPace.class, intent).setup().get();
         // The chart is given to the WebView as data with a base URL, which the shadow keeps for
         // reading back.
-        String html = shadowOf((WebView) pace.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("1km") && html.contains("6'00\"") && html.contains("6'30\""));
+        return shadowOf((WebView) pace.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 }
